The order status page decides its texts in five long if/else branches that repeat the same span code. Statuses 1 and 5 share a headline, and so do 3 and 4. Every coloured part is given as hand-counted character indices such as 0–5, 2–4, 6–8 and 12–16. If one of these sentences is reworded, the colouring silently lands on the wrong characters or throws.

I want each status described once, with the coloured parts named by their wording rather than by position. The page should still show exactly what it shows today for every status, including unknown ones.

Today `initEvents` reads the order's status and runs one of five branches. Each branch assigns `statusText` and builds a `SpannableString` for `countdown`. It creates one to three `ForegroundColorSpan` objects with the same `#FF764D` colour and sets them at fixed indices. Then it either hides `prompt` or fills it, and sets the labels of `button1` and `button2`. Only the literal texts differ between the branches. The span-building code is written out five times, and `Color.parseColor("#FF764D")` is called again for every span.

The real fragility is in the indices. For status 3 and 4 the headline is "支付成功，商品出库中..." with a span from 0 to 5. That range covers the four characters 支付成功 plus the full-width comma. For status 2 the headline "还剩21小时23分钟" relies on 2–4 and 6–8 lining up with the digits 21 and 23. The prompt "请及时付款，否则订单将会在3分钟后删除" relies on 12–16 covering 在3分钟.

Nothing ties those numbers to the strings. If someone changes a word, the colour moves to the wrong characters. If the text gets shorter than an end index, `setSpan` throws an `IndexOutOfBoundsException` and the page never finishes `initEvents`. This is the kind of page whose wording gets adjusted. The countdown text is itself a fixed placeholder that will probably be replaced by a real value later.

My plan is to describe each status as data and apply it with one piece of code. A small private static nested class, `StatusStyle`, holds:
- the title
- the headline and the pieces of it to colour
- an optional prompt and its pieces
- the two button labels

A `SparseArray<StatusStyle>` keyed by status code holds the five entries and is filled in a static block. `SparseArray` is part of the Android platform, so it needs only an import. It fits int keys better than a boxed `HashMap`. Inside the static block, the two shared headlines become local strings. That makes it plain that statuses 1 and 5, and statuses 3 and 4, use the same sentence.

The coloured parts become substrings rather than indices. A static `highlight` helper takes the text and an array of pieces. It finds each piece with `indexOf` and sets a fresh `ForegroundColorSpan` from `start` to `start + piece.length()`. The flag stays `Spannable.SPAN_INCLUSIVE_INCLUSIVE`.

Each piece gets its own span object, just as the status 2 branch did today with `colorSpan1` and `colorSpan2`. Setting one span object twice would move it rather than add a second one. I keep that explanation as a comment next to the loop. A piece that is empty or not found is skipped. A reworded text then loses its colour instead of crashing the screen or colouring unrelated characters.

The colour becomes a `HIGHLIGHT_COLOR` constant parsed once. `Color.parseColor` is safe in a static initialiser on Android.

I also considered factoring the five branches into a switch with a shared helper, while keeping the if/else shape. That removes some repetition but keeps the hand-counted indices, and those are the part that breaks. Looking pieces up by wording is what makes the texts safe to edit. Once that is done, keeping five branches only to pass strings around makes no sense, so a table is the natural shape.

The pieces must reproduce today's ranges exactly:
- Statuses 1 and 5 use "订单已完成". In "订单已完成，请评价!" it starts at 0 and has length 5, giving 0–5 as before.
- Statuses 3 and 4 must use "支付成功，" with the full-width comma. Without the comma the range would shrink to 0–4 and the visible colouring would change.
- For status 2, `indexOf("21")` in "还剩21小时23分钟" is 2 and `indexOf("23")` is 6, giving 2–4 and 6–8. No earlier "23" appears.
- The prompt piece "在3分钟" is found at 12, giving 12–16.

As an example, take an order with status 2. Under the present lines the title becomes 待支付. The headline colours 21 and 23, the prompt colours 在3分钟, and the buttons read 联系客户 and 去支付. Under the new lines the lookup returns the status 2 entry, and `highlight` finds the same offsets and produces the same spans on the same text. The prompt is filled and the buttons get the same labels, so the screen is identical.

Now take status 4. Today it shows 待收货 over "支付成功，商品出库中..." with the first five characters coloured. The prompt is hidden, and the buttons read 继续购物 and 确认收货. The table entry gives the same title, headline and span. A null prompt hides `prompt`, and the buttons keep the same swapped order relative to status 3.

Prompt handling must stay as it is. Today only status 2 fills the prompt, and it never touches its visibility. The other four set it to `View.GONE`. In the new `applyStatusStyle`, a null prompt means `setVisibility(View.GONE)` and a non-null prompt means `setText` only. Status 2 therefore still shows the prompt with whatever visibility the layout gives it. I keep the comment that explains this. The order of work also matches the old branches: headline first, then prompt, then buttons.

Unknown codes must also behave as before. Today a code outside 1 to 5 runs no branch. `statusText` stays null, `title_tv.setText(null)` runs, and the more listener is attached. In the new code `STATUS_STYLES.get` returns null for such a code. `statusText` is assigned and the style applied only when an entry exists, and the title line and `more.setOnClickListener` still run afterwards. So an unknown code again leaves the headline, prompt and buttons as the layout defines them, and gives the title null. The field comment on `statusText` needs rewording, because it now talks about table entries rather than branches.

A missing "goods" extra is untouched: the surrounding `if (orderItem != null)` stays, so nothing is set and no listener is attached. The popup code, the layout id and `statusBarDarkFont` are not involved. `MyOrderStatusActivity_ViewBinding` keeps working because every `@BindView` field keeps its name and type. The new members are private or private static, so nothing outside the class can depend on them.

A test should pin down, for each status 1 to 5:
- the title
- the headline text and the exact start and end of each `ForegroundColorSpan` on it
- the prompt's text, or that it is GONE
- both button labels

It should especially check statuses 3 and 4 still colour 0–5 including the comma. It should also cover an unknown status, for example 9, and check that the title is empty and the other views keep their layout texts. A direct check of `highlight` with a piece that does not occur should confirm that no span is added and nothing throws.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MyOrderStatusActivity extends BaseActivity {
+
+    /**
+     * Colour of the highlighted parts of the headline and the prompt.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF764D");
 
     @BindView(R2.id.home_title_tv)
     TextView title_tv;
@@ -55,10 +61,43 @@
      */
     private OrderDetail orderItem;
     /**
-     * Title for the current status, assigned only in the branches for codes 1 to 5, so any other
-     * code leaves it null on the first call and title_tv is given null.
+     * Title for the current status, assigned only when STATUS_STYLES has an entry for the code
+     * (1 to 5), so any other code leaves it null on the first call and title_tv is given null.
      */
     private String statusText;
+
+    /**
+     * Texts for each order status code. Codes 1 and 5 share the headline and buttons and differ
+     * only in title; codes 3 and 4 share the headline and swap the two button labels.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        String reviewHeadline = "订单已完成，请评价!";
+        String shippingHeadline = "支付成功，商品出库中...";
+        STATUS_STYLES.put(1, new StatusStyle("已完成",
+                reviewHeadline, new String[]{"订单已完成"},
+                null, null,
+                "联系客服", "发表评论"));
+        // The countdown is fixed text, not a value computed from the order.
+        STATUS_STYLES.put(2, new StatusStyle("待支付",
+                "还剩21小时23分钟", new String[]{"21", "23"},
+                "请及时付款，否则订单将会在3分钟后删除", new String[]{"在3分钟"},
+                "联系客户", "去支付"));
+        // The highlight includes the full-width comma, as the coloured part always has.
+        STATUS_STYLES.put(3, new StatusStyle("待发货",
+                shippingHeadline, new String[]{"支付成功，"},
+                null, null,
+                "确认收货", "继续购物"));
+        STATUS_STYLES.put(4, new StatusStyle("待收货",
+                shippingHeadline, new String[]{"支付成功，"},
+                null, null,
+                "继续购物", "确认收货"));
+        STATUS_STYLES.put(5, new StatusStyle("已收货",
+                reviewHeadline, new String[]{"订单已完成"},
+                null, null,
+                "联系客服", "发表评论"));
+    }
 
     /**
      * Handles taps on the more icon; because of the id check, the listener does nothing if it is
@@ -117,83 +156,12 @@
         orderItem = (OrderDetail) getIntent().getParcelableExtra("goods");
         if (orderItem != null) {
             /*订单状态*/
-            int status = orderItem.getStatus();
-            // Codes 1 and 5 share the headline and buttons and differ only in title; codes 3 and 4
-            // share the headline and swap the two button labels.
-            if (status == 1) {
-                statusText = "已完成";
-                SpannableString countdownText = new SpannableString("订单已完成，请评价!");
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                // End index 5 is exclusive, so the first five characters, 订单已完成, are coloured;
-                // INCLUSIVE_INCLUSIVE also colours text later inserted at either edge.
-                countdownText.setSpan(colorSpan1, 0, 5,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                countdown.setText(countdownText);
-                // Only status 2 fills the prompt, and it never changes the prompt's visibility, so
-                // in that case the prompt shows as the layout's default visibility leaves it.
-                prompt.setVisibility(View.GONE);
-                button1.setText("联系客服");
-                button2.setText("发表评论");
-
-            } else if (status == 2) {
-                statusText = "待支付";
-                // Fixed text, not a value computed from orderItem.
-                String strs = "还剩21小时23分钟";
-                SpannableString countdownText = new SpannableString(strs);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                // Ranges 2–4 and 6–8, end exclusive, pick out the digits 21 and 23; each range
-                // gets its own span object, because setting one object twice moves it rather than
-                // adding a second span.
-                countdownText.setSpan(colorSpan1, 2, 4,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                countdownText.setSpan(colorSpan2, 6, 8,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                countdown.setText(countdownText);
-                String promptText = "请及时付款，否则订单将会在3分钟后删除";
-                SpannableString stringSpan = new SpannableString(promptText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                // Range 12–16 covers the four characters 在3分钟, so the three-minute deadline is
-                // coloured.
-                stringSpan.setSpan(colorSpan, 12, 16,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                prompt.setText(stringSpan);
-                button1.setText("联系客户");
-                button2.setText("去支付");
-
-            } else if (status == 3) {
-                statusText = "待发货";
-                SpannableString countdownText = new SpannableString("支付成功，商品出库中...");
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                countdownText.setSpan(colorSpan1, 0, 5,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                countdown.setText(countdownText);
-                prompt.setVisibility(View.GONE);
-                button1.setText("确认收货");
-                button2.setText("继续购物");
-
-            } else if (status == 4) {
-                statusText = "待收货";
-                String strs = "支付成功，商品出库中...";
-                SpannableString countdownText = new SpannableString(strs);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                countdownText.setSpan(colorSpan1, 0, 5,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                countdown.setText(countdownText);
-                prompt.setVisibility(View.GONE);
-                button1.setText("继续购物");
-                button2.setText("确认收货");
-
-            } else if (status == 5) {
-                statusText = "已收货";
-                SpannableString countdownText = new SpannableString("订单已完成，请评价!");
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-                countdownText.setSpan(colorSpan1, 0, 5,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                countdown.setText(countdownText);
-                prompt.setVisibility(View.GONE);
-                button1.setText("联系客服");
-                button2.setText("发表评论");
+            // Codes without an entry set nothing but the (null) title, leaving the other views as
+            // the layout defines them.
+            StatusStyle style = STATUS_STYLES.get(orderItem.getStatus());
+            if (style != null) {
+                statusText = style.title;
+                applyStatusStyle(style);
             }
             title_tv.setText(statusText);
             // The listener is attached only here, so the more icon ignores taps when the extra is
@@ -203,6 +171,44 @@
         }
     }
 
+    /**
+     * Shows the headline, prompt and button labels of one status.
+     */
+    private void applyStatusStyle(StatusStyle style) {
+        countdown.setText(highlight(style.headline, style.headlineHighlights));
+        // Only a status with a prompt fills it, and it never changes the prompt's visibility, so
+        // in that case the prompt shows as the layout's default visibility leaves it.
+        if (style.prompt != null) {
+            prompt.setText(highlight(style.prompt, style.promptHighlights));
+        } else {
+            prompt.setVisibility(View.GONE);
+        }
+        button1.setText(style.button1);
+        button2.setText(style.button2);
+    }
+
+    /**
+     * Colours the first occurrence of each piece in text; a piece that is empty or absent is
+     * skipped, so rewording a text never throws or colours the wrong characters.
+     */
+    private static SpannableString highlight(String text, String[] pieces) {
+        SpannableString spannable = new SpannableString(text);
+        if (pieces != null) {
+            for (String piece : pieces) {
+                int start = piece.isEmpty() ? -1 : text.indexOf(piece);
+                if (start < 0) {
+                    continue;
+                }
+                // Each piece gets its own span object, because setting one object twice moves it
+                // rather than adding a second span; INCLUSIVE_INCLUSIVE also colours text later
+                // inserted at either edge.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + piece.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,4 +221,30 @@
     public boolean statusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Texts shown for one order status; the highlights name the parts of the headline and prompt
+     * to colour by their wording, and a null prompt hides the prompt view.
+     */
+    private static final class StatusStyle {
+        final String title;
+        final String headline;
+        final String[] headlineHighlights;
+        final String prompt;
+        final String[] promptHighlights;
+        final String button1;
+        final String button2;
+
+        StatusStyle(String title, String headline, String[] headlineHighlights,
+                    String prompt, String[] promptHighlights,
+                    String button1, String button2) {
+            this.title = title;
+            this.headline = headline;
+            this.headlineHighlights = headlineHighlights;
+            this.prompt = prompt;
+            this.promptHighlights = promptHighlights;
+            this.button1 = button1;
+            this.button2 = button2;
+        }
+    }
 }
